The login and payment tests only ever play WeChat answering with success. Nothing checks what the app does when the user cancels the WeChat login, denies it, or backs out of a payment. A regression there could quietly log someone in with no code, leave the entry screen stuck on top, or reload the balance for a payment that never happened, and the suite would stay green. I want the refused cases covered too: the user must stay logged out, the centre must still offer login, a later real login must still work, and a failed payment must not touch the balance.

Today the WeChat side of every test goes through weChatAnswers, which takes any BaseResp and an entry class name and sends it through the SDK's own sender. That helper is already general. The narrowing happens one level up. logIn builds a SendAuth.Resp and hard-codes errCode to ERR_OK. The pay test likewise builds a PayResp with ERR_OK only. So both entry activities are exercised solely on their happy path.

The comment on the pay test says that WXPayEntryActivity sees a pay response with ERR_OK and calls loadIntegral. That condition is exactly what a refusal test should pin. If the check were ever dropped, a cancelled payment would trigger a reload, and nothing would notice. The login entry is the same. WXEntryActivity posts the code as WeChatCode, and nothing asserts that it holds back when the response carries no code and a non-OK errCode.

I want to reach a refused login without copying logIn's body into a new test. So I give the response-building part its own helper, answerLogin(host, errCode, code). It sets both fields, sends to "WXEntryActivity" and settles. logIn keeps its signature and becomes a one-line call with ERR_OK. FavouritesTest calls logIn(host, code), so its behaviour must stay identical, and it does: same response, same target, same settle.

I considered adding an errCode parameter to logIn itself. I rejected that because it would break the shared caller. I also considered having the new tests call weChatAnswers directly. That works, but it would repeat the SendAuth.Resp setup the file already keeps in one place.

The first new test launches the centre and sends ERR_USER_CANCEL and then ERR_AUTH_DENIED, each with a null code, since WeChat sends no code on a refusal. After each one it asserts three things. The top activity is still UserIndexActivity, so the entry activity did not linger. YUserManager reports isLogin false. btn_login is still VISIBLE.

The test then finishes with a real logIn using "code-3" and checks that the user is logged in and btn_login is GONE. That last step matters. A refusal that left the login flow in a broken state, for example a pending request flag never reset, would only show up on the next attempt. The first test already asserts btn_login VISIBLE on a freshly launched centre, so I can rely on the user starting logged out here too.

Here is one input under both shapes. Today there is simply no way to express answerLogin(host, ERR_USER_CANCEL, null) through logIn. The nearest, logIn(host, null), still sends errCode ERR_OK with a null code, which is a different and less realistic case. Under the new helper the bundle carries errCode -2 and no code. If the entry activity respects the errCode, isLogin stays false. If it instead posted WeChatCode regardless, the backend would receive a null code, and the isLogin assertion or the visibility assertion would catch whatever state that produced.

The second new test mirrors payCallbackReloadsTheBalance. It settles first, so any start-up load of the integral has already happened, then clears the balance to null. For ERR_USER_CANCEL and then ERR_COMM, it sends a PayResp to "WXPayEntryActivity", settles, and asserts that getIntegral is still null. Take the existing test with ERR_OK: it ends at "30". With ERR_USER_CANCEL, the balance should remain null, because nothing but loadIntegral would probably set it after the initial settle. This needs assertNull, so I add that static import next to the other JUnit asserts.

There are edge cases to keep in mind. The two refusals in each loop run against the same activity and the same singleton. So the second iteration also checks that the first refusal left nothing behind that changes how the next answer is handled. I deliberately do not assert on toasts. Whether a refusal shows a message is a UI choice I can't confirm from this file, and asserting on it would make the tests brittle rather than sharper.

The class comment describes what the file covers, so it gains one sentence saying that refused answers must leave the user and the balance as they were. The note that logIn and clickRow are shared with FavouritesTest stays true and stays. No existing assertion changes or loosens. The success paths are still checked exactly as before, and logIn's observable behaviour for its shared caller is unchanged.

@@ -2,8 +2,9 @@
  * Checks the WeChat login, the user centre rows, settings, the about screen and the pay callback.
  * WeChat's side is played by weChatAnswers. It sends a response through the SDK to one of the
  * app's wxapi entry activities, which Host builds on its next settle. User state lives in the
- * YUserManager singleton, so tests read it directly and change it to simulate a restart. logIn and
- * clickRow are shared with FavouritesTest.
+ * YUserManager singleton, so tests read it directly and change it to simulate a restart. Refused
+ * answers (a cancelled or denied login, a cancelled or failed payment) must leave the user and the
+ * balance as they were. logIn and clickRow are shared with FavouritesTest.
  */
 package com.obrerex.hair;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,16 @@
      * the entry activity start and finish, and lets the login request come back.
      */
     static void logIn(Host host, String code) throws Exception {
+        answerLogin(host, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Answers the login request with the given error code. Any code but ERR_OK is a refusal, which
+     * WeChat sends without a code. settle then lets the entry activity start and finish.
+     */
+    static void answerLogin(Host host, int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         weChatAnswers(resp, "WXEntryActivity");
         host.settle();
@@ -138,6 +148,23 @@
     }
 
     @Test
+    public void refusedLoginLeavesTheUserOut() throws Exception {
+        UserIndexActivity centre = host.launch(UserIndexActivity.class, null);
+        // A cancel and a denial each close the entry activity without logging in. A real login
+        // that follows them must still work.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            answerLogin(host, errCode, null);
+            assertTrue(host.top() instanceof UserIndexActivity);
+            assertFalse(YUserManager.getInstance().isLogin());
+            assertEquals(View.VISIBLE, centre.findViewById(R.id.btn_login).getVisibility());
+        }
+        logIn(host, "code-3");
+        assertTrue(YUserManager.getInstance().isLogin());
+        assertEquals(View.GONE, centre.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
     public void payCallbackReloadsTheBalance() throws Exception {
         host.settle();
         // The balance is cleared so that the "30" checked below can only come from the reload.
@@ -148,6 +175,22 @@
         weChatAnswers(resp, "WXPayEntryActivity");
         host.settle();
         assertEquals("30", YUserManager.getInstance().getMUserModel().getIntegral());
+    }
+
+    @Test
+    public void refusedPayLeavesTheBalanceAlone() throws Exception {
+        host.settle();
+        // The balance is cleared as above. A payment that was cancelled or failed must not reload
+        // it, so it stays null.
+        YUserManager.getInstance().getMUserModel().setIntegral(null);
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : refusals) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            weChatAnswers(resp, "WXPayEntryActivity");
+            host.settle();
+            assertNull(YUserManager.getInstance().getMUserModel().getIntegral());
+        }
     }
 
     @Test
